When the server's answer to a registration event makes the SDK shut down, the local broadcast says only that a shutdown is wanted. A 403, a 412 and a 401 without a device ID all look identical to whoever receives it, so the host side cannot react differently or explain what happened. The broadcast should also say which HTTP status caused the shutdown and whether this installation already had a device ID at that moment. The device ID itself should not be exposed. When a shutdown is requested, and the existing broadcast action, must stay as they are.

The registration parser asks for a shutdown in two places: once for a 403 or 412, and once for a 401 when there is no device ID. In both it builds an Intent from the same action string and hands it straight to LocalBroadcastManager. Nothing else goes into the Intent, so the cause, which the parser knows exactly at that point, is lost the moment the broadcast leaves.

That matters because the causes are not alike. A 401 without a device ID means the registration itself was not accepted, while a 403 or 412 can also arrive for an installation that has been registered for some time. The parser already treats a known device ID as significant, since on a 401 it decides between resetting the ID and shutting down. A receiver should be able to draw the same line for the other two statuses, so I want two facts in the broadcast: the status code, and whether a device ID was known.

I attach both as extras on the existing Intent. The alternative the code suggests is a separate action for each cause, but a receiver registered for the present action would then stop hearing about some shutdowns. Extras are additive: a receiver that ignores them still matches on the action and behaves as before. A callback passed through the constructor would also work, but it would open a second channel beside the broadcast. The tracking network class builds this parser with a registration manager and a context, and I leave that constructor alone.

The two extra names become public constants on the parser, so a receiver does not have to repeat string literals. Short unprefixed names are enough here, because the Intent goes only to receivers inside this process that registered for this action. A small private method, addShutdownDetails, fills in both values, which keeps the two shutdown sites from drifting apart. It takes the status as a primitive int, so the extra is certain to be stored as an int and getIntExtra finds it. It is called before sendBroadcast at both sites, so the receiver never gets a half-filled Intent.

Take a 403 while the registration manager holds the device ID "abc". Today the receiver gets the shutdown action and no extras, so getIntExtra with a default of -1 returns -1. With the change it returns 403, and the device-known extra is true. Take a 401 with no device ID: today the Intent is indistinguishable from the first one, and afterwards it carries 401 and false. The value "abc" appears in neither case; only the fact that an ID exists is passed on, which is all the receiver needs to tell the situations apart.

For a 401 the boolean can only be false in normal operation, because a 401 with a known ID goes to resetDeviceId and sends no shutdown broadcast. I say so in the constant's comment so that nobody writes a receiver waiting for 401 and true. On a 403 or 412 the helper introduces a getDeviceId call that this path does not make today. The 401 path relies on the same getter, and it is probably a plain read of stored state, so I expect no side effect from it.

One thing to settle on the receiving side is the default. The same action may well be sent from elsewhere in the SDK without these extras, which I would still have to check. A receiver should therefore treat a missing status as an unknown cause and not as a registration failure. The class comment gains a sentence about what the broadcast now carries, since it is the first place someone looks for this behaviour.

Tests should capture the Intent from a registered local receiver and check the action and both extras for 403 and 412, each with and without a device ID, and for 401 without one. A 401 with a device ID should still reset the ID and deliver no shutdown broadcast. A successful answer holding registration data should still store the device ID and token and then call removeV2Data, again with no shutdown broadcast.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a registration event. A 403 or 412 asks the SDK to shut down
  * through a local broadcast. A 401 clears the stored device ID, or shuts down when there is none.
  * Any other outcome reads the per-event entry, and when it carries registration data, the new
- * device ID and API token are stored.
+ * device ID and API token are stored. Each shutdown broadcast carries the HTTP status that caused
+ * it and whether a device ID was known, see the EXTRA_SHUTDOWN constants.
  */
 package com.zenleren.sdk.tracking.d360.event.response.parser;
 
@@ -22,6 +23,19 @@
 
 public class RegistrationEventParser extends AbstractEventResponseParser
 {
+    /**
+     * Int extra of the shutdown broadcast: the HTTP status of the registration response that
+     * caused the shutdown (401, 403 or 412).
+     */
+    public static final String EXTRA_SHUTDOWN_STATUS_CODE = "shutdownStatusCode";
+
+    /**
+     * Boolean extra of the shutdown broadcast: whether a device ID was known when the response was
+     * handled. It is false for a 401, because a 401 with a known device ID resets that ID instead
+     * of shutting down.
+     */
+    public static final String EXTRA_SHUTDOWN_DEVICE_KNOWN = "shutdownDeviceKnown";
+
     private final RegistrationManager mRegistrationManager;
     private final Context             mContext;
 
@@ -43,6 +57,7 @@
             // action. When mContext is null, a 403 or 412 skips this branch and, not being 401,
             // ends in the final else.
             Intent sdkShutdownBroadcastEvent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
+            addShutdownDetails(sdkShutdownBroadcastEvent, response.getStatusCode());
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(sdkShutdownBroadcastEvent);
         }
         // Unauthorized => reset the device ID if there is one
@@ -58,6 +73,7 @@
             else
             {
                 Intent sdkShutdownBroadcastEvent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
+                addShutdownDetails(sdkShutdownBroadcastEvent, response.getStatusCode());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(sdkShutdownBroadcastEvent);
             }
         }
@@ -83,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Adds the cause of a shutdown to its broadcast, so that a receiver can tell the cases apart.
+     * Only the presence of a device ID is passed on, never the ID itself.
+     *
+     * @param shutdownBroadcastEvent the broadcast that is about to be sent
+     * @param statusCode             the HTTP status of the registration response
+     */
+    private void addShutdownDetails(final Intent shutdownBroadcastEvent, final int statusCode)
+    {
+        final boolean deviceKnown = mRegistrationManager.getDeviceId() != null;
+
+        shutdownBroadcastEvent.putExtra(EXTRA_SHUTDOWN_STATUS_CODE, statusCode);
+        shutdownBroadcastEvent.putExtra(EXTRA_SHUTDOWN_DEVICE_KNOWN, deviceKnown);
+    }
 }
